The send helper in the mail library tests waits until GreenMail holds two mails in total, not two new ones. Any second send in the same test passes at once, before its copies arrive. The second send in the one-account-per-login test therefore proves nothing about delivery. The Cc-only send and the refused send are never checked against the server at all. POP3 is only tested through direct synchronous calls, never through the asynchronous controller. No test shows that deleting one of several mails leaves the others readable. Each send should be checked on its own, and these gaps covered.

The send helper ends with mail.waitForIncomingEmail(5000, 2). GreenMail compares that count with the number of mails held across all its mailboxes, not with the number that arrived since the call. On the first send of a test that is the right check: one copy goes to the To recipient and one to the Cc recipient, and the store goes from zero to two. On any later send in the same test the threshold is already met, so the wait returns at once. The helper then reports success whether or not the new mail has arrived.

eachSendLogsInWithItsOwnAccount shows the problem concretely. After send(first) the store holds two mails. The SMTPService Cc-only send adds one more, making three, though the test only asserts that sendMessage answered true and never waits for it. The refused send with the wrong password should add nothing, and nothing checks that either. The final send(second) is meant to show that the corrected password works. Its wait for two is already satisfied by three, so under the present lines it finishes immediately. The only proof of success is the onSuccess flag, not the server. With the new lines the helper first records how many mails the store holds. The final send then waits for that count plus two, which is five in this test, so the two copies of that mail must really land.

I keep the fix inside the helper rather than passing an expected total from every caller. Callers would have to track the running count by hand, and the comment in each test would drift from the number. A small deliveries() method returns mail.getReceivedMessages().length. Since getReceivedMessages is what GreenMail's wait compares against, the baseline and the wait measure the same thing. Deletions also lower that count, so the baseline is taken at the start of each send, not once per test. In every test the sends happen before any delete, so the baseline is never stale.

I considered also asserting the subject of the newest stored mail. GreenMail gathers messages mailbox by mailbox, so index order does not follow delivery order. An assertion on a particular index would be fragile, so I leave it out.

The same baseline lets the one-account-per-login test check the server directly. After send(first) I capture held. After the copies-only send I wait for held + 1, because that mail has only a Cc recipient and produces one delivery. After the refused send I assert that waitForIncomingEmail(200, held + 2) is false. This mirrors the short negative wait the refusals test already uses and shows the refusal delivered nothing. The final send(second) then waits for two copies on top of whatever is held, which is now a real check.

The second gap is POP3. pop3ListsReadsAndDeletesTheInbox calls the factory-made service synchronously. It never exercises the controller's background threads and callbacks for a POP account, and that is the path an app takes. I add a test that runs the same account through verifyInCommingConfig, getFolders, getMessages, getMessageContent and deleteMessage on the controller. It then confirms with a direct getMailList from the factory service that the inbox is empty.

In that test I assert only what the synchronous POP test and the IMAP test already establish for their paths. The login sees a single To copy with subject "Budget 2027", the full body equals the HTML sent, and the Cc address is zhang.min@example.com. I leave the attachment key alone, because only the IMAP keying by position is stated in the file. I do not wait for messageAbstractCallback in the POP test either, since it is probably not guaranteed to fire for POP.

The third gap is deleting one mail out of several. The IMAP test sends one mail and expects zero afterwards. That would also pass if a delete wiped the whole folder or removed the wrong message. A new IMAP test sends twice, lists two messages and deletes the first one's full entity. It then checks through IMAPService that exactly one remains and that its content can still be fetched. This test needs the fixed helper: with the old wait, the second send could return before li.wei's second copy arrived, and the listing could hold one mail.

Before deleting in that test I wait for the abstract callback, as the original IMAP test does before it checks the body. The controller fills in the entities in the background, and deleting while that fetch may still touch the same folder would make the test timing-dependent.

Three tests now drive the controller through the same calls, so I pull the folder, message, content and delete round trips into helpers. Each helper keeps the anonymous-handler-plus-box pattern the file already uses and ends in the existing await. The message helper returns its two-slot box rather than just the list, because the IMAP tests still need slot 1 to see the second callback. The helper waits for slot 0 before returning, so callers that only want the list get it at once through await.

Moving the IMAP test onto these helpers changes no assertion. It still checks INBOX by name, the subject, the attachment flag, the body after the second callback, the Cc address, "plan.txt" under key "0", the downloaded text and the empty inbox afterwards. The comment about the handler being called twice moves next to the helper call. The test keeps its inline download block and its verify step as they are, since nothing else repeats the download.

Edge cases are few. deliveries() is evaluated before the attachment file is written and before sendMessage, so a fast delivery cannot slip in ahead of the baseline. The refused-send check uses held + 2, not held + 1. The copies-only mail has already raised the store to held + 1, and held + 2 is the first count a stray delivery would reach. No test deletes between a baseline and its wait, so the count can only rise while the helper is waiting.

As for failure modes, a handler that never fires still shows up as an await timeout, as before, since none of the helpers override onFail. That is the same behaviour the original inline blocks had.

Together these tests pin down that every send is confirmed by its own deliveries and a refused send delivers nothing. POP3 works end to end through the asynchronous controller, and a delete removes only the chosen mail while the rest stays readable.

@@ -84,8 +84,14 @@
 		return account;
 	}
 
-	/** Sends a mail with an attachment to li.wei through the library and waits for delivery. */
+	/**
+	 * Sends a mail with an attachment to li.wei through the library and waits until both of its
+	 * copies have been delivered.
+	 */
 	private void send(Account account) throws Exception {
+		// GreenMail's wait compares against every mail held in its mailboxes, so the copies of this
+		// mail are counted on top of whatever earlier sends in the same test delivered.
+		int before = deliveries();
 		// The attachment is a small text file written to the app's cache directory before sending.
 		File attachment = new File(app.getCacheDir(), "plan.txt");
 		Files.write(attachment.toPath(), "the plan".getBytes(StandardCharsets.UTF_8));
@@ -104,8 +110,14 @@
 		// onFail is empty, so a failed send shows up as this wait failing rather than as an
 		// exception.
 		assertTrue(Host.runUntil(() -> sent[0]));
-		// Two deliveries are expected, one copy for the To recipient and one for the Cc recipient.
-		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		// Two new deliveries are expected, one copy for the To recipient and one for the Cc
+		// recipient.
+		assertTrue(mail.waitForIncomingEmail(5000, before + 2));
+	}
+
+	/** The number of mails GreenMail holds in all of its mailboxes. */
+	private int deliveries() {
+		return mail.getReceivedMessages().length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,6 +126,59 @@
 		return (T) box[0];
 	}
 
+	/** Lists the account's folders through the controller and waits for the answer. */
+	private List<FolderEntity> folders(Account account) {
+		final Object[] folders = new Object[1];
+		controller.getFolders(account, new MailFolderHandler() {
+			public void onSuccess(List<FolderEntity> list) {
+				folders[0] = list;
+			}
+		});
+		return await(folders);
+	}
+
+	/**
+	 * Lists the first ten mails of the folder through the controller and waits for the first
+	 * callback. The list is kept in box[0]; box[1] receives the list again through
+	 * messageAbstractCallback.
+	 */
+	private Object[] messages(Account account, FolderEntity folder) {
+		final Object[] box = new Object[2];
+		controller.getMessages(account, 0, 10, folder, new MailMessageHandler() {
+			public void onSuccess(List<EmailEntity> list) {
+				box[0] = list;
+			}
+
+			public void messageAbstractCallback(List<EmailEntity> list) {
+				box[1] = list;
+			}
+		});
+		await(box);
+		return box;
+	}
+
+	/** Fetches the full content of the mail through the controller. */
+	private EmailEntity content(Account account, EmailEntity message) {
+		final Object[] content = new Object[1];
+		controller.getMessageContent(account, message, new MailEntityHandler() {
+			public void onSuccess(EmailEntity entity) {
+				content[0] = entity;
+			}
+		});
+		return await(content);
+	}
+
+	/** Deletes the mail through the controller and returns what the handler was given. */
+	private boolean delete(Account account, EmailEntity message) {
+		final Object[] deleted = new Object[1];
+		controller.deleteMessage(account, message, new MailDeleteHandler() {
+			public void onSuccess(boolean result) {
+				deleted[0] = result;
+			}
+		});
+		return this.<Boolean>await(deleted);
+	}
+
 	@Test
 	public void imapReadsFoldersMessagesContentAttachmentAndDeletes() throws Exception {
 		Account account = account("imap", mail.getImap().getPort(), "secret");
@@ -124,26 +189,11 @@
 		controller.verifyInCommingConfig(account, keep(verified));
 		assertEquals("ok", await(verified));
 
-		final Object[] folders = new Object[1];
-		controller.getFolders(account, new MailFolderHandler() {
-			public void onSuccess(List<FolderEntity> list) {
-				folders[0] = list;
-			}
-		});
-		FolderEntity inbox = this.<List<FolderEntity>>await(folders).get(0);
+		FolderEntity inbox = folders(account).get(0);
 		assertEquals("INBOX", inbox.getName());
 
-		final Object[] messages = new Object[2];
 		// The handler is called twice: first with the list, then through messageAbstractCallback.
-		controller.getMessages(account, 0, 10, inbox, new MailMessageHandler() {
-			public void onSuccess(List<EmailEntity> list) {
-				messages[0] = list;
-			}
-
-			public void messageAbstractCallback(List<EmailEntity> list) {
-				messages[1] = list;
-			}
-		});
+		final Object[] messages = messages(account, inbox);
 		EmailEntity message = this.<List<EmailEntity>>await(messages).get(0);
 		assertEquals("Budget 2027", message.getSubject());
 		assertTrue(message.getHasAttachments());
@@ -152,13 +202,7 @@
 		assertTrue(Host.runUntil(() -> messages[1] != null));
 		assertEquals("<p>See the <b>plan</b>.</p>", message.getBodyText());
 
-		final Object[] content = new Object[1];
-		controller.getMessageContent(account, message, new MailEntityHandler() {
-			public void onSuccess(EmailEntity entity) {
-				content[0] = entity;
-			}
-		});
-		EmailEntity full = await(content);
+		EmailEntity full = content(account, message);
 		assertEquals("zhang.min@example.com", full.getCc()[0].getAddress());
 		// Attachments from IMAP are keyed by position, so the single attachment is "0".
 		assertEquals("plan.txt", full.getAttachments().get("0"));
@@ -173,13 +217,7 @@
 		String path = await(saved);
 		assertEquals("the plan", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
-		final Object[] deleted = new Object[1];
-		controller.deleteMessage(account, full, new MailDeleteHandler() {
-			public void onSuccess(boolean result) {
-				deleted[0] = result;
-			}
-		});
-		assertTrue(this.<Boolean>await(deleted));
+		assertTrue(delete(account, full));
 		// A direct IMAPService call confirms the inbox is empty after the delete.
 		assertEquals(0, new IMAPService().getMailList(account, 0, 10, inbox).size());
 	}
@@ -203,6 +241,51 @@
 		assertEquals(0, pop.getMailList(account, 0, 10, inbox).size());
 	}
 
+	@Test
+	public void pop3ThroughTheControllerReadsAndDeletes() throws Exception {
+		// The same POP3 account as above, but every step goes through the asynchronous controller.
+		Account account = account("pop", mail.getPop3().getPort(), "secret");
+		send(account);
+
+		final Object[] verified = new Object[1];
+		controller.verifyInCommingConfig(account, keep(verified));
+		assertEquals("ok", await(verified));
+
+		FolderEntity inbox = folders(account).get(0);
+		assertEquals("INBOX", inbox.getName());
+		List<EmailEntity> list = this.<List<EmailEntity>>await(messages(account, inbox));
+		// As with the synchronous calls, only the To copy is in li.wei's mailbox.
+		assertEquals(1, list.size());
+		assertEquals("Budget 2027", list.get(0).getSubject());
+
+		EmailEntity full = content(account, list.get(0));
+		assertEquals("<p>See the <b>plan</b>.</p>", full.getBodyText());
+		assertEquals("zhang.min@example.com", full.getCc()[0].getAddress());
+
+		assertTrue(delete(account, full));
+		assertEquals(0, MailServiceFactory.getInCommingServiceInstance(app, account).getMailList(account, 0, 10, inbox).size());
+	}
+
+	@Test
+	public void imapDeletesOnlyTheChosenMail() throws Exception {
+		Account account = account("imap", mail.getImap().getPort(), "secret");
+		// Each send puts one To copy into li.wei's mailbox, so two mails are listed.
+		send(account);
+		send(account);
+		FolderEntity inbox = folders(account).get(0);
+		final Object[] messages = messages(account, inbox);
+		List<EmailEntity> list = this.<List<EmailEntity>>await(messages);
+		assertEquals(2, list.size());
+		// The abstracts are filled in the background; the delete waits until they have arrived.
+		assertTrue(Host.runUntil(() -> messages[1] != null));
+
+		assertTrue(delete(account, content(account, list.get(0))));
+		// The other mail stays and can still be read in full.
+		List<EmailEntity> left = new IMAPService().getMailList(account, 0, 10, inbox);
+		assertEquals(1, left.size());
+		assertEquals("<p>See the <b>plan</b>.</p>", content(account, left.get(0)).getBodyText());
+	}
+
 	/** A handler that keeps "ok", or what the refusal gave, in box[0]. */
 	private static VerifyAccountConfigHandler keep(final Object[] box) {
 		return new VerifyAccountConfigHandler() {
@@ -226,8 +309,11 @@
 	public void eachSendLogsInWithItsOwnAccount() throws Exception {
 		Account first = account("imap", mail.getImap().getPort(), "secret");
 		send(first);
+		int held = deliveries();
 		// SMTPService sends with a null To list and only a Cc address, and still answers true.
 		assertTrue("a mail with copies only", new SMTPService().sendMessage(first, null, new String[] { "zhang.min@example.com" }, "Cc", "Hi", null));
+		// The copies-only mail is delivered once, to its Cc recipient.
+		assertTrue(mail.waitForIncomingEmail(5000, held + 1));
 		Account second = account("imap", mail.getImap().getPort(), "wrong");
 		// The second account has a wrong password and requires login, so the SMTP server refuses
 		// it.
@@ -235,6 +321,8 @@
 		// A refused outgoing check hands onFail an Integer code rather than a Throwable.
 		assertEquals(VerifyAccountResult.EMAIL_VERIFY_USER_PASSWORD_ERROR, ((Integer) verifyOutgoing(second)).intValue());
 		assertFalse(new SMTPService().sendMessage(second, new String[] { "li.wei@example.com" }, null, "Hi", "Hi", null));
+		// The refused send delivers nothing on top of the copies-only mail.
+		assertFalse(mail.waitForIncomingEmail(200, held + 2));
 		// Correcting the password on the same account object makes both the check and the send
 		// succeed. This shows the refusal was not kept between calls.
 		second.getAccountOutgoing().setOutgoingPassword("secret");
